The main screen's test claims that a search runs within the selected category, but it searches for a text that no app is expected to match. It would therefore pass just as well if typing dropped the category. Please cover search and category working together. A query that only matches an app of another category must find nothing, a query that matches an app of the chosen category must find it, and Home must lift both restrictions. Without this, a broken combination of the two filters goes unnoticed. The existing checks should all stay.

The weak spot is the end of mainListsSearchesAndFilters. At that point the list holds only "Labyrinth" and the label reads "Kategorie: Spiele". The test then types "gibt es nicht", waits for emptyState and checks "Keine Apps gefunden.". The comment above it says that the category stays selected while typing and that the search runs within it. Nothing in those lines proves this, because a text that matches no app gives an empty result with or without a category.

A useful query has to give different results in the two situations. "rechner" does that, since it is part of the name "Taschenrechner Pro", and that app is not in the games list, which is exactly "Labyrinth". With "gibt es nicht", a screen that keeps Spiele and a screen that forgets it both show the empty state, so the present test accepts both. With "rechner", the first screen shows the empty state, while the second lists "Taschenrechner Pro" and never reaches it, so the wait for an empty result fails as it should.

An empty result alone is still not enough, because a screen that finds nothing whenever both filters are set would also pass. I therefore follow it with "rinth", a fragment of the game's name, and expect exactly "Labyrinth" again with the empty state hidden. I use a lowercase fragment from inside the name so that the case does not depend on how the search treats capitals. Since both filters are then active, currentFilterText should name both. The exact wording of the combined label still has to be checked, so I only require that it contains "Spiele" and "rinth".

The last step is Home. After the click I expect six apps, a hidden empty state and an empty search field. Six apps can only appear when neither filter restricts the list, so this covers the reset of both together. Typing "rechner" once more must then give "Taschenrechner Pro". This makes the case complete in itself: the same query finds one app in the full list and none among the games, so the earlier empty result can only come from the category.

I put this in a test of its own instead of extending the existing one. If I typed "rechner" just before "gibt es nicht", the empty state would already be visible when the second query is typed. The existing wait for emptyState would then return at once, and the check after it would no longer say anything about that query. Keeping the old sequence as it stands avoids weakening it. Only its comment has to change, because it should claim no more than the query shows: nothing matches, so the fallback text appears.

The new test needs the same start as the existing one: open MainActivity, then wait for six apps and four categories. Waiting for the categories matters here, because tapRow on categoryList needs the chip at position 2 to exist. The download test also opens MainActivity and waits, but only for the six apps. I move the fuller wait into one helper that returns the decor view and use it in all three tests. For the download test this means that it also waits for the four categories before it taps the row, which is harmless because the other test already relies on them loading.

Timing needs some care, since the lists are filled by background callbacks. The order in which the screen updates the adapter and the visibility of emptyState is probably fixed within one callback, but I do not want to depend on that. Where a step expects both a certain list and a certain empty state, I put both conditions into the same waitUntil. Checks on the label and the search field follow after the wait.

No production code is involved, and every assertion that exists today stays. If the new case fails, the step at which it stops tells which part is wrong: the category being dropped on typing, the two filters excluding everything, or Home leaving one of them in place. I name the test after the combination so that its name already points to that behaviour.

@@ -44,6 +44,14 @@
     private fun appsOf(screen: View) = (screen.requireViewById<RecyclerView>(R.id.appList).adapter as AppAdapter).apps
     private fun appNames(screen: View) = appsOf(screen).map { it.name }
 
+    /** Opens Main and waits for both background loads: all six apps and the four categories. */
+    private fun openMain(): View {
+        val screen = open(MainActivity::class.java).window.decorView
+        val categories = screen.requireViewById<RecyclerView>(R.id.categoryList)
+        waitUntil { appNames(screen).size == 6 && categories.adapter!!.itemCount == 4 }
+        return screen
+    }
+
     /** Lays a list out and taps its row at position. */
     private fun tapRow(screen: View, listId: Int, position: Int) {
         val list = screen.requireViewById<RecyclerView>(listId)
@@ -121,10 +129,7 @@
     @Test
     fun mainListsSearchesAndFilters() {
         signIn()
-        val screen = open(MainActivity::class.java).window.decorView
-        val categories = screen.requireViewById<RecyclerView>(R.id.categoryList)
-        // Waits for both background loads: the full list of six apps and the four categories.
-        waitUntil { appNames(screen).size == 6 && categories.adapter!!.itemCount == 4 }
+        val screen = openMain()
         assertEquals("anna", screen.text(R.id.profileButton))
         assertEquals("Kostenlos", screen.text(R.id.premiumStatusBadge))
 
@@ -142,18 +147,43 @@
         waitUntil { appNames(screen) == listOf("Labyrinth") }
         assertEquals("Kategorie: Spiele", screen.text(R.id.currentFilterText))
 
-        // The category stays selected while typing, so this search runs within it and ends in the
-        // empty state with the fallback text.
+        // No app matches this text, so the search ends in the empty state with the fallback text.
         screen.type(R.id.searchInput, "gibt es nicht")
         waitUntil { screen.shown(R.id.emptyState) }
         assertEquals("Keine Apps gefunden.", screen.text(R.id.emptyText))
     }
 
     @Test
+    fun mainSearchesWithinTheSelectedCategory() {
+        signIn()
+        val screen = openMain()
+        tapRow(screen, R.id.categoryList, 2)
+        waitUntil { appNames(screen) == listOf("Labyrinth") }
+
+        // The only app matching this text is not a game, so nothing may be found while the
+        // category is selected.
+        screen.type(R.id.searchInput, "rechner")
+        waitUntil { screen.shown(R.id.emptyState) && appNames(screen).isEmpty() }
+
+        // A part of the game's name finds it again, and the label names both filters.
+        screen.type(R.id.searchInput, "rinth")
+        waitUntil { appNames(screen) == listOf("Labyrinth") && !screen.shown(R.id.emptyState) }
+        assertTrue(screen.text(R.id.currentFilterText).contains("Spiele"))
+        assertTrue(screen.text(R.id.currentFilterText).contains("rinth"))
+
+        // Home lifts both filters, so the text that found nothing among the games now finds its
+        // app.
+        screen.click(R.id.homeNav)
+        waitUntil { appNames(screen).size == 6 && !screen.shown(R.id.emptyState) }
+        assertTrue(screen.text(R.id.searchInput).isEmpty())
+        screen.type(R.id.searchInput, "rechner")
+        waitUntil { appNames(screen) == listOf("Taschenrechner Pro") }
+    }
+
+    @Test
     fun detailDownloadsAFreeAppAndStartsTheInstaller() {
         val token = signIn().token
-        val main = open(MainActivity::class.java).window.decorView
-        waitUntil { appNames(main).size == 6 }
+        val main = openMain()
         // Opens the detail through a real row tap, so the slug travels in the intent built by
         // openDetail.
         tapRow(main, R.id.appList, appNames(main).indexOf("Notizblock"))
